The body of the country code check is harder to read than its logic. Trailing blanks are stripped by deleting characters one at a time from a buffer. The lookup result starts as a throwaway `false` that is then overwritten. Part of the method uses space indentation and brace placement that differ from the rest of the class. The two outcomes are nested inside an if/else. The check should read plainly and consistently, with the same results and messages for every input, so later changes to country code validation are easier to review.

The check works in three steps. It picks the value to test, either the whole field or a fixed slice obtained through `getFixedData`. It then drops trailing blanks. Finally it either looks the trimmed value up with `GetCountryCode.getCountryCodeDetails` or, when no country codes are loaded, asks the user exit whether the value fits the "AlphabeticUpper" character set. The untrimmed value's length decides the trailing-blank error. The logic is fine. The way it is written is what gets in the way.

The value selection declares `valueString` as an empty string up front. The switch then overwrites it for `WHOLE` and `FIXED`, and the reader has to infer from a comment above the switch that every other mode falls through to that initial value. I want that fallback to be an explicit `default` branch, with `valueString` declared but not initialised. The compiler then checks that every path assigns it, and the empty-value rule sits next to the comment that explains it. The behaviour stays identical. Any `iWhat` other than `WHOLE` or `FIXED` still produces an empty string, which then fails the lookup or the character-set check in whatever way it does today.

The trimming is the most awkward part. It copies the value into a `StringBuilder` and calls `deleteCharAt` on the last position while that character is a space, only to call `toString()` twice further down. A small private static helper can walk an end index back over the spaces and return one `substring`. That says the same thing without a mutable buffer. I keep the test as `== ' '` on purpose. Switching to `trim()` or `String.stripTrailing()` looks tempting, but both also remove tabs and other whitespace, and that could turn today's invalid code into a valid one. Only the space character counts as a blank here. The helper's javadoc states that, so nobody "simplifies" it later.

For the lookup, `boolean success=false;` is a placeholder that both branches immediately overwrite. I make it a `final boolean` assigned once in each branch, so it is clear that no path leaves it at a default. The block also drifts to six-space indentation with `if(` spacing and braces on their own lines. The rest of the class uses tabs and braces at the end of the line, so I bring it into line. The `country` buffer has to stay a `StringBuilder` because `getCountryCodeDetails` probably fills it as an out-parameter, even though nothing here reads it afterwards. I keep it and its comment.

The result handling nests the trailing-blank check inside `if (success)` and puts the failure in an `else` with a stray trailing space. Two guard clauses read in the same order the rules apply. An unsuccessful lookup returns `ERROR_INVALID_COUNTRY_CODE_1` first. Otherwise, a `valueString` longer than 2 returns `ERROR_TRAILING_BLANKS_1`. Otherwise a plain `Result` is returned. The precedence is unchanged: an invalid code reports as invalid even when it is also long. The comment about lengths based on two-character codes moves with the length check, and it stays true because the check still uses the untrimmed `valueString`.

I also considered folding the whole lookup into one ternary expression. With two long calls on either side of `?:` that reads worse than a short if/else, and the comment about the character-set fallback fits naturally inside the else branch. I also leave the unused `from1` and `to1` buffers alone. They exist because `getFixedData` takes them, and changing that call is outside the point of this work.

Some examples. With country codes loaded, the field "DE " in whole mode becomes `valueTrim` "DE". If the lookup finds it, success is true, and because "DE " has length 3 the result is `ERROR_TRAILING_BLANKS_1`. The current lines give exactly that, and the new lines take the same path, just through the `!success` guard first and the length guard second. "XX" is probably not a known code, so the lookup fails and the result is `ERROR_INVALID_COUNTRY_CODE_1` both before and after. The existing tests call the check with "DE" and "XX" in whole mode through `new CountryCodeTest(0, 0, 0, false)`, and also with a lowercase "de". Nothing about how those values are trimmed, looked up or classified changes, so those tests should keep passing as they are.

For edge cases, an all-blank value trims to the empty string in both versions. The loop in the helper stops at index 0 just as the old `length() > 0` guard did. A value with a trailing tab keeps the tab in both versions, because only `' '` is stripped. A null `dataToCheck` in whole mode fails with a NullPointerException in both versions, once in the `StringBuilder` constructor and once in the helper's `length()` call. I do not treat that as something to fix here, since callers presumably never pass null.

The method signature, including the `Hashtable` parameter, stays as it is. It overrides `DataTest.check`, and other classes rely on it. The new helper is private and static, so it adds nothing to the class's public surface and does not interfere with serialization; `serialVersionUID` stays.

A focused test should pin the trimming rule. It should check that "DE " with loaded codes gives the trailing-blank error and not an invalid-code error, that "DE\t" is treated as invalid because the tab is not trimmed, and that a fixed-mode slice with trailing spaces behaves like the whole-mode case. A test with an unknown `iWhat` value confirms that the empty default still ends in the invalid-code message.

@@ -51,9 +51,8 @@
 		int iEndBit)
 		throws LocException {
 
-		String valueString = "";
+		String valueString;
 
-		// Any other mode leaves the value empty, and it is checked as such.
 		switch (iWhat) {
 			case WHOLE : // normal data
 				valueString = dataToCheck;
@@ -63,41 +62,53 @@
 				StringBuilder to1 = new StringBuilder();
 				valueString = getFixedData(messageEditingApi, dataToCheck, iEndBit, from1, to1);
 				break;
+			default :
+				// Any other mode leaves the value empty, and it is checked as such.
+				valueString = "";
+				break;
 		}
 
-		//remove trailing blanks
-		StringBuilder valueTrim = new StringBuilder(valueString);
 		// Trailing blanks are trimmed before the lookup, so a code followed by blanks can still be
 		// found.
-		while (valueTrim.length() > 0
-			&& valueTrim.charAt(valueTrim.length() - 1) == ' ') {
-			valueTrim.deleteCharAt(valueTrim.length() - 1);
+		String valueTrim = trimTrailingBlanks(valueString);
+
+		StringBuilder country = new StringBuilder(); //Pass this String by Reference
+		// Without loaded country codes, the trimmed value only has to belong to the exit's
+		// AlphabeticUpper set, and no length is enforced.
+		final boolean success;
+		if (GetCountryCode.areCountryCodesLoaded(messageEditingApi)) {
+			success = GetCountryCode.getCountryCodeDetails(messageEditingApi, valueTrim, country);
+		} else {
+			//just test if a Country Code match the AlphabeticUpper pattern, in case country codes are not loaded
+			success = messageEditingUserExits.characterSetCheck(valueTrim, "AlphabeticUpper");
 		}
 
-      StringBuilder country = new StringBuilder();//Pass this String by Reference
-      boolean success=false;
-      // Without loaded country codes, the trimmed value only has to belong to the exit's
-      // AlphabeticUpper set, and no length is enforced.
-      if( GetCountryCode.areCountryCodesLoaded(messageEditingApi))
-      {         
-         success=  GetCountryCode.getCountryCodeDetails(messageEditingApi,valueTrim.toString(), country);
-      }else //just test if a Country Code match the AlphabeticUpper pattern, in case country codes are not loaded
-      {
-         success= messageEditingUserExits.characterSetCheck(valueTrim.toString(),"AlphabeticUpper");
-      }
-      
-		if (success) {
-			// The untrimmed length decides trailing blanks, based on two-character codes. For
-			// example, a valid two-letter code followed by one blank has length 3 and gives the
-			// trailing-blank error.
-			if (valueString.length() > 2) { //trailing blanks
-				return new Result(referenceName, path,  ValidationMessages.ERROR_TRAILING_BLANKS_1, new Object[]{fieldName});
-			}
-		} else { 
+		if (!success) {
 			return new Result(referenceName, path,  ValidationMessages.ERROR_INVALID_COUNTRY_CODE_1, new Object[]{fieldName});
+		}
+
+		// The untrimmed length decides trailing blanks, based on two-character codes. For
+		// example, a valid two-letter code followed by one blank has length 3 and gives the
+		// trailing-blank error.
+		if (valueString.length() > 2) { //trailing blanks
+			return new Result(referenceName, path,  ValidationMessages.ERROR_TRAILING_BLANKS_1, new Object[]{fieldName});
 		}
 
 		return new Result(referenceName, path);
 	}
 
+	/**
+	 * Removes the blanks at the end of a value. Only the space character counts as a blank;
+	 * tabs and other whitespace are kept.
+	 * @param value the value to trim
+	 * @return the value without trailing blanks
+	 */
+	private static String trimTrailingBlanks(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
